An advertising message can only ever show one picture. When its image_id lists several images separated by commas, the entries are run together and read as a single image that matches none of them. A screen should be able to get every image of a message, in the order listed, with an empty result when there are none. The existing single-image result must stay exactly as it is.

getImage hands the whole image_id to parseImageFromPath, and that method's own comment says commas are stripped before the text is split on "||". That suits one entry with a stray comma, but not a real list. The commas probably come from a field that can carry several attachments, though I infer that from the stripping and it should be confirmed against what the server sends. Once the separators are gone, nothing downstream can tell where one image ends and the next begins.

Two inputs make this concrete. With "12,13", the present code reduces the text to "1213", which is one part, so the result is a single type 1 bean whose download URL is built for an id nobody listed. With "a||b||c,d||e||f", stripping gives "a||b||cd||e||f", which is five parts rather than three, so it also falls to the download-URL case and both real paths are lost. After the change, getImages returns two type 1 beans for the first input, one for 12 and one for 13. For the second it returns two type 0 beans, path c with thumbnail b and path f with thumbnail e.

I split on commas first and give each entry to parseImageFromPath, so the rules for the "||" form and for a plain id stay in one place. The tempting alternative is to make parseImageFromPath itself split and return the first entry. That would alter what getImage gives for a text such as "12,13", and the message list already checks getImage for null and loads its path. A separate list getter lets a screen opt in while that caller keeps its present result. I also extend the comment on parseImageFromPath, so a reader knows it treats the whole text as one image and where to go for a list.

Empty entries need care. Each entry is trimmed, so "12, 13" does not carry a space into an id, and a blank entry becomes empty, for which parseImageFromPath returns null; those are skipped. Thus "12,", ",12" and "12" all give one bean, while null, an empty string and a lone comma give an empty list. I return an empty list rather than null because callers will loop over it. One limit remains: a file path that itself contains a comma would be cut in two by the list reading. Nothing in the format offers an escape for that, so I accept it, and getImage is unaffected.

A test should pin both inputs above, including order, type, path and thumbnail, along with the blank cases. It should also assert that getImage still treats "12,13" as the single id "1213", so that the compatibility promise is deliberate rather than accidental. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stand-in for isEmpty.

@@ -10,6 +10,9 @@
 import com.jalreria.erp.module.common.image.scanner.ImageDetailBean;
 import com.jalreria.erp.net.UrlManager;
 import com.jalreria.erp.provider.SerializeProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisingBean implements SerializeProvider {
     private static final String TAG = "AdvertisingBean";
@@ -89,10 +92,35 @@
     }
 
     /**
+     * Returns every image listed in image_id, in order. The list is empty if there is none.
+     */
+    public List<ImageDetailBean> getImages() {
+        return parseImagesFromPath(image_id);
+    }
+
+    /**
+     * Splits the text on commas and parses each entry with parseImageFromPath, so "12,13" yields
+     * two images. Blank entries are skipped. Returns an empty list, never null, for a null or
+     * empty input.
+     */
+    public static List<ImageDetailBean> parseImagesFromPath(String paths) {
+        List<ImageDetailBean> images = new ArrayList<>();
+        if (TextUtils.isEmpty(paths))
+            return images;
+        for (String path : paths.split(",")) {
+            ImageDetailBean image = parseImageFromPath(path.trim());
+            if (image != null)
+                images.add(image);
+        }
+        return images;
+    }
+
+    /**
      * Returns null for a null or empty input. Commas are stripped first, then the text is split on
      * the literal "||". Exactly three parts give type 0, with part 2 as the full path and part 1
      * as the thumbnail, so "a||b||c" yields path c and thumbnail b. Any other count, including a
      * plain id, yields type 1 with the same download URL in both fields.
+     * The whole text is read as one image; use parseImagesFromPath for a comma-separated list.
      */
     public static ImageDetailBean parseImageFromPath(String path) {
         if (TextUtils.isEmpty(path))
